The geometry export always builds from both ends of every support, and whoever starts it has no say in that. When only one end matters, the other is built all the same, which is wasted work and leaves output nobody asked for.

Let the code that starts an export choose whether to build from the start, from the end, or from both. An end that is built must keep the number it has in a full run, so results stay comparable. Existing callers that state no choice must still get both ends. A missing choice should fail when the export is created.

The worker takes four things when it is created: the progress panel, the settings, the project and the selection. None of them says anything about ends. In the build part, each support goes through a loop that runs `dir` over 0 and 1 without any condition, and the start point is `start` when `dir` is 0 and `end` otherwise. So two builds per support is fixed in the code, and a caller who wants one of them has to take both.

The need is a choice that applies to a whole run. The natural values are three: both ends, the start only, the end only. I model that as a small nested enum, `Ends`, with one question to answer, `includes(dir)`. The enum holds two booleans and maps 0 to the start and 1 to the end, which is the same mapping the loop already uses when it picks the point. Keeping that mapping inside the enum means the loop does not need to know the constants.

Two plain booleans on the constructor would also do, but they would allow a run with neither end selected, which visits every support and builds nothing. They would also read badly at the call site, where `true, false` says nothing about which end is meant. With three named constants the empty case cannot be expressed, and `Ends.START` explains itself.

The other obvious route is a setter called before the worker starts. I prefer a constructor argument because the other inputs are final fields set in the constructor, and the work runs in `doInBackground`. A final field cannot be changed halfway through a run, so all supports in one run are treated alike. A setter would leave open what happens when it is called after the work has started.

The main window creates this worker with four arguments and calls `execute()` on it straight away. That has to keep compiling and keep giving both ends, so the four-argument constructor stays and passes `Ends.BOTH` on to the new five-argument one. `includes` answers true for 0 and for 1 in that case, so the loop body runs twice per support, in the same order as now.

Inside the loop I skip by index instead of changing the loop bounds or collecting a list of chosen ends to count through. The value of `dir` does more than pick a point: it also numbers the end in the output label. If an end-only run counted from zero, its output would carry the number that a full run gives to the start, and it could be mistaken for it or probably overwrite it. With a `continue` for ends that are not wanted, `dir` is still 1 when the end is built, and I leave a short comment there so that nobody simplifies it away.

Take a selection with three supports. Under the present lines the loop makes two passes for each, so six builds, with `dir` going 0, 1 every time. With `Ends.BOTH` it is the same six. With `Ends.START`, `includes(0)` is true and `includes(1)` is false, so there are three builds, all from `start`. With `Ends.END` the first pass is skipped and the second goes through with `dir` equal to 1, so there are three builds from `end`, each still counted as the second end.

One thing deserves attention. The `associations` map is created once per support, just before the loop, so whatever the first build leaves in it is probably there for the second. When only the end is built, that build starts from an empty map, as the start does today. Its result may therefore differ in detail from the second build of a full run. I think that is what building one end alone should mean, but how much the builder relies on the map still has to be checked.

A null choice needs a clear answer. Without a check it would only surface as a `NullPointerException` inside the loop, in background work, where an exception is easily lost because the main window does not look at the result. I use `Objects.requireNonNull` in the constructor, so the mistake shows up where it is made. That needs one more import. The comment above the support loop says that it builds from both ends; that stops being true, so it now speaks of the selected ends.

A test should pin down `includes` for all three constants and both indices, since six small assertions cover the whole mapping. It should also check that passing null as the choice throws at construction, and that the four-argument constructor behaves like `Ends.BOTH`. If the builder can be observed in a test, the case most worth having is an end-only run over one support: exactly one build, started from the end point and numbered as the second end. That is the case a later tidy-up of the loop would break first.

@@ -5,15 +5,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import geometry.Point3;
 import geometry.Vector3;
 
 class GeometryExportWorker extends ProgressWorker {
+
+    /**
+     * The ends of a support from which geometry is built.
+     */
+    enum Ends {
+
+        BOTH(true, true),
+        START(true, false),
+        END(false, true);
+
+        private final boolean start;
+        private final boolean end;
+
+        Ends(final boolean start, final boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Direction 0 builds from the start point, direction 1 from the end point
+        boolean includes(final int dir) {
+            return dir == 0 ? this.start : this.end;
+        }
+    }
 
     private final EdgeLoop settings2;
     private final Config2 project;
     private final Group2 selection;
+    private final Ends ends;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table of this class
@@ -71,13 +96,27 @@
         }
     }
 
+    /**
+     * Creates a worker that builds from both ends of each support.
+     */
     GeometryExportWorker(final ProgressPanel listener, final EdgeLoop settings, final Config2 project, final Group2 selection) {
+
+        this(listener, settings, project, selection, Ends.BOTH);
+    }
+
+    /**
+     * Creates a worker that builds only from the given ends of each support.
+     *
+     * @param ends the ends to build from, not null
+     */
+    GeometryExportWorker(final ProgressPanel listener, final EdgeLoop settings, final Config2 project, final Group2 selection, final Ends ends) {
 
         super(listener);
 
         this.settings2 = settings;
         this.project = project;
         this.selection = selection;
+        this.ends = Objects.requireNonNull(ends, "ends");
     }
 
     @Override
@@ -140,7 +179,7 @@
         int index = -1;
         final int count = supports.size();
 
-        // Build from both ends of each support
+        // Build from the selected ends of each support
         for (Node2 support : supports) {
 
             index++;
@@ -176,6 +215,11 @@
             boolean standalone = true;
             for (int dir = 0; dir < 2; dir++) {
 
+                // Skip by index, so that each end keeps its number in the output label
+                if (!this.ends.includes(dir)) {
+                    continue;
+                }
+
                 Cluster built = Builder.build(
                         dir == 0 ? start : end,
                         dir == 0 ? vectorA : vectorB,
